A click on a live-show content is always reported to Amplitude with the details of the first entry in its item list, even when the user taps a different one. Screens that offer several items need to be able to say which item was clicked, so that the event describes the right product. Existing calls must keep reporting the first item as they do today.

The item that accompanies the Amplitude event comes from `content.itemInfoList?.getOrNull(0)?.toUiModel()`. The position 0 is hard-coded, and `sendClickGA` accepts only `content` and `homeTabId`, so a caller has no way to say that another entry was clicked. The entity carries a list, though, so a tap on the second item would be recorded with the first item's details. That is worse than missing data, because the resulting event looks perfectly valid.

I want to add an optional third parameter, `itemIndex`, with a default of 0, and use it in place of the literal. `MBRD05AModuleParts` calls `logGa.sendClickGA(entity, homeTabId)`, and with the default that call still compiles and still selects the first entry. An index suits this better than an item object, since the lookup is already positional and the conversion through `toUiModel()` can stay where it is. I also considered describing every entry in the list, but a click concerns one item, and sending all of them would blur which one the user chose.

The case that needs a decision is a position the list does not have. `getOrNull` already returns null both for an index past the end and for a negative one, so neither can throw. I keep that null rather than falling back to the first entry, because a fallback would bring back the wrong attribution this option is meant to remove. Today a null or empty list gives a null ui model that is passed on without stopping the event, and an unmatched index should behave in the same way.

Take a content whose `itemInfoList` holds items A and B. Under the present line, `mlcStyle` is built from A whichever item was tapped. With the parameter, a call without an index still gives A, and a call with `itemIndex = 1` gives B. A call with `itemIndex = 2` gives null, and so does any index when the list itself is null. The local `itemInfoList`, despite its name, holds only the content's front display sequence, so it does not depend on the clicked position and stays as it is.

The comment beside the lookup says that only the first element is used, which stops being true, so it has to be reworded. The function also deserves a KDoc that says the index is zero-based, which event it influences and what happens when nothing matches, since a caller cannot guess those points from the signature. A test should pin down the default, a later position, and an index outside the list, checking in the last case that the event still goes out. Whether a screen actually passes a position is a separate step for its click handler.

@@ -16,9 +16,22 @@
 
 class LogMBRD05A {
 
+    /**
+     * Sends the GA module event and then the Amplitude detail-click event for one click.
+     *
+     * @param content the clicked live-show content. Nothing is sent when it or its module base
+     * info is null.
+     * @param homeTabId the id of the home tab that shows the content. Nothing is sent when it is
+     * null.
+     * @param itemIndex the zero-based position, in the content's item list, of the item that was
+     * clicked. It only selects the item described in the Amplitude event; the GA event and the
+     * broadcast and program data do not depend on it. When the list has no item at this position,
+     * both events are still sent, and the Amplitude event gets a null item ui model.
+     */
     fun sendClickGA(
         content: MBRD05AContentsEntity?,
         homeTabId: String?,
+        itemIndex: Int = 0,
     ) {
         // The non-null assertion on moduleBaseInfo below relies on this check having passed.
         // Because the check also covers homeTabId, it is passed as a plain String.
@@ -44,9 +57,11 @@
             // The content sequence list always holds exactly one entry: the content's front
             // display sequence, converted to a string.
             val itemInfoList = listOf(content.frontDpSeq.toString())
-            // Only the first element of itemInfoList is used. A null or empty list gives a null ui
-            // model, which is still passed on rather than stopping the event.
-            val mlcStyle = content.itemInfoList?.getOrNull(0)?.toUiModel()
+            // Only the element of the content's itemInfoList at itemIndex is used, which is the
+            // first one by default. A null list or an index outside the list gives a null ui model,
+            // which is still passed on rather than stopping the event. There is no fallback to the
+            // first element, because that would report an item that was not clicked.
+            val mlcStyle = content.itemInfoList?.getOrNull(itemIndex)?.toUiModel()
             // The schedule start and end times are passed along with a pattern of year-month-day,
             // a literal T, then hours:minutes:seconds.
             val amplitudeProductInfo = listOf(ItemInfoProperty(
